The startup update flow is hard to diagnose from the logs. The version check records nothing: not whether the server answered, which codes were compared, or that the installed package info could not be read. When the download finishes, the log repeats the "downloading file" message whatever the outcome. A failed or cancelled download leaves no trace of its own. The log should show each decision, so that "no update happened" can be told apart from "update failed".

In `AsyncCheckForUpdate.doInBackground`, two outcomes end in `return false` with no log line: the server gives back no `UpdateAppData`, or the installed code is equal or higher; and a `NameNotFoundException` is swallowed by an empty catch that quietly leaves `code` at 1. Only the case where `data.appCode > code` stores the URL and returns true, and even that path logs nothing. Someone reading the log after a start without an update cannot tell whether the server was unreachable or simply had nothing newer.

I want the log to show the two numbers that drive the decision. Suppose the installed versionCode is 7 and the server sends appCode 8. Today the log is silent. With the change it reads "installed code 7, server code 8" and then "update available at" followed by the URL. If the server sends 7, the same comparison line appears, followed by "installed version is up to date". A null response produces "server returned no update data". The empty catch gets a body that logs the exception message. That matters because falling back to 1 makes any server code of 2 or more count as newer, which would otherwise be a puzzling forced update. None of these lines change a return value or the URL that is stored.

In `DownloadFile.onPostExecute`, the first statement logs "doInBackground downloading file". That text is copied from the background method and says nothing about the result. I am replacing it with a line that prints the boolean `success`, so a true result, and a false one caused by an exception or a rejected package, are both visible. When `success` is true I also log the path being handed to the installer. The new else branch states that nothing will be installed. The dialog dismissal and the intent itself stay exactly as they are. I considered adding detail inside the package-check helper, but the false result already reaches `onPostExecute`, and the exception case is already logged in the background catch. One outcome line there is enough and keeps that check untouched.

Cancellation is the other gap. `cancelDialog` calls `cancel(true)`, and the framework then calls `onCancelled` instead of `onPostExecute`, so today a cancelled download leaves no closing log line at all. Overriding the no-argument `onCancelled` only to log is the least invasive way to cover this. It also notes that the file at `path` may be partly written, which is useful to know, because the next run compares its length before reusing it.

The `TAG` used in each inner class is that class's own field, so the new lines are labelled "AsyncCheckForUpdate" and "DownloadFile1" like the existing ones. To test this, I would stub the server response with codes 8 and 7 and check which messages appear, then cancel the dialog mid-download and confirm the cancellation line shows up while no install intent is started.

@@ -94,7 +94,10 @@
 				try {
 					pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					code = pInfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {}
+				} catch (PackageManager.NameNotFoundException e) {
+					MyLog.Log_d(TAG, "Could not read installed package info, assuming code 1: " + e.getMessage());
+				}
+				MyLog.Log_d(TAG, "installed code " + code + ", server code " + data.appCode);
 				
 				// For example, installed versionCode 7 and server appCode 8 stores the URL and
 				// returns true, while an equal or lower code returns false.
@@ -102,8 +105,12 @@
 					// The URL is kept in a field so onPostExecute, which runs on the UI thread,
 					// can pass it to updateApp.
 					url = data.url;
+					MyLog.Log_d(TAG, "update available at " + url);
 					return true;
 				}
+				MyLog.Log_d(TAG, "installed version is up to date");
+			} else {
+				MyLog.Log_d(TAG, "server returned no update data");
 			}
 			return false;
                      
@@ -242,7 +249,7 @@
 	    
 	    @Override
 	    protected void onPostExecute(Boolean success) {
-	    	MyLog.Log_d(TAG, "doInBackground downloading file");
+	    	MyLog.Log_d(TAG, "onPostExecute success=" + success);
 	    	if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -253,8 +260,17 @@
 		         // A file URI with the package-archive MIME type makes the system offer to install
 		         // the package.
 		         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		         MyLog.Log_d(TAG, "starting installer for " + path);
 		         startActivity(intent);
+	    	} else {
+	    		MyLog.Log_d(TAG, "download failed or package rejected, nothing will be installed");
 	    	}
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// cancel(true) from cancelDialog ends up here instead of in onPostExecute.
+	    	MyLog.Log_d(TAG, "download cancelled, " + path + " may be incomplete");
 	    }
 	}
 
